When a pair of markers is cleared, nothing records which pieces matched, their colour or where they were, or that the last pair is gone and the stage is now waiting. Stage flow problems are hard to trace without that. Add diagnostic logging for these events, silent by default.

In `update`, the first ordered pair with equal `colorIndex` and a `distance2D` under 128 plays sound 83 and calls `onPieceCleared`. Both pieces go through `markMatched`, handlers are pruned, and if the element list is empty the stage is set waiting and the HUD warning shows. The method then returns, so one pair clears per frame. None of this leaves a trace. If a pair never clears, clears in the wrong frame, or the waiting state starts too early, nothing shows which indices matched, what colour they were, where they stood, or how many elements were left.

I will use `java.util.logging` from the standard library, with one static logger for the class, and log at `FINE` so normal runs stay quiet. The match message has to be built before `markMatched`. That call removes the pieces from the stage's list and changes their marker sprite, so `outerIdx`, `innerIdx` and `elemCount` are still valid before it. The positions are read there too, before the rotation and countdown states start to act. I won't log the measured distance. The condition computes it inline, and logging it would mean either restructuring the short-circuit test or calling `distance2D` a second time. The logged coordinates are enough to recompute it.

The detailed message concatenates several values, so it sits behind `isLoggable(Level.FINE)` and costs nothing when disabled. The empty-list branch gets its own short message, and a new else branch logs how many elements remain. The `return` stays where it is, so the one-pair-per-frame behaviour and the skipped `super.update` are unchanged. The sound, `onPieceCleared`, and the order of `markMatched` calls are also untouched. A test with FINE enabled should check one record per cleared pair and a final "last pair" record exactly when the list empties.

Example: take four elements where index 0 and index 2 share colour 3 and are 100 apart. Today they clear silently. With the change, a FINE record reads "Pair cleared: elements 0 and 2 of 4, colour 3, at (…) and (…)", followed by "2 elements remain after clearing". When the final pair clears, the record is "Last pair cleared; stage waiting for path end".

@@ -17,9 +17,13 @@
 import com.solsatra.android.GAND.stage.SwapMode;
 import com.solsatra.android.GAND.core.GeomUtil;
 import com.solsatra.gllib.GLLib;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairMatchStage extends HandlerBehavior
 {
+    private static final Logger LOG = Logger.getLogger(PairMatchStage.class.getName());
+
     public PairMatchStage(GameStage scene)
     {
         super(scene);
@@ -64,6 +68,14 @@
                         // Sound 83 is played with half the screen width as its second argument.
                         SoundManager.playSound(83, GLLib.getScreenWidth() >> 1);
                         ((SwapMode) super.getStage()).onPieceCleared();
+
+                        // Logged before markMatched, while the indexes and positions are still valid.
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Pair cleared: elements " + outerIdx + " and " + innerIdx + " of " + elemCount
+                                    + ", colour " + piece.colorIndex + ", at (" + piece.getX() + ", " + piece.getY()
+                                    + ") and (" + other.getX() + ", " + other.getY() + ")");
+                        }
                         // markMatched removes elements, which leaves elemCount and the indexes
                         // stale. The return below keeps the loops off the shrunk list, so one pair
                         // is cleared per frame and super.update is skipped on that frame.
@@ -76,6 +88,11 @@
                             SoundManager.muteChannel(52);
                             ((SwapMode) super.getStage()).setWaiting(true);
                             GameHudScene.getInstance().showWarning();
+                            LOG.fine("Last pair cleared; stage waiting for path end");
+                        }
+                        else if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine(((SwapMode) super.getStage()).getElements().size() + " elements remain after clearing");
                         }
                         return;
                     }
